Several helpers in the test driver fail with a bare NullPointerException when their target is missing. This contradicts the promise in the code that a missing view fails the test rather than throwing. Three cases are affected:

- tapping a row that is not in the list or not laid out
- tapping in a dialog when none was shown
- following a started screen whose intent names no component

A dialog that has already been dismissed gives a misleading "no view reads …" instead. Each of these should fail the test with an assertion message that says what was missing, so a broken test points at its real cause.

The comment in `tap` states the contract plainly: a missing view fails the test through `assertNotNull` instead of throwing a NullPointerException. That holds when a caller hands `tap` a view directly. Three helpers, though, dereference their target before `tap` ever sees it, so the guard never runs.

`tapRow` is the clearest case. It scrolls, idles, then evaluates `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits that the lookup gives null for a row that is not laid out. If the position is past the end of the adapter, or the row is still not laid out after the scroll, the `.itemView` access throws before `assertNotNull` inside `tap` can report anything. For example, a list with 20 items and `tapRow(list, 19)` works today and keeps working. `tapRow(list, 20)` on the same list dies with a NullPointerException and no hint of the position. With the new lines, the adapter's item count is checked first, and the failure reads "no row 20 in a list of 20". A row that is in range but still not laid out fails with "row N is not laid out". A list without an adapter fails with its own message rather than throwing on `getItemCount()`.

`tapInDialog` chains `dialog().getWindow().getDecorView()`. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown, so the chain throws. There is a subtler case too. The latest dialog may already be dismissed. Tests in this suite do assert `assertFalse(Screens.dialog().isShowing())` after a tap, so a dismissed dialog is a normal state for `dialog()` to return. A dismissed dialog's decor view is probably detached from its window, and `find` only accepts views for which `isShown()` is true. A tap there can therefore only end in "no view reads 确定", which suggests the text is wrong when the real problem is that the dialog is gone. I assert that a dialog exists and that it is showing before searching it. This tightens nothing that could pass today, because a tap into a detached window cannot succeed anyway. It only replaces the message.

`next` asserts the intent is non-null, then calls `intent.getComponent().getClassName()`. If the screen under test started an implicit intent, for instance an action-only intent, `getComponent()` is null and `assertEquals` never runs. I add an assertion on the component that names the intent's action. That tells a reader the app started something implicit rather than the expected activity. When the action is null too, string concatenation prints "null", which is still informative.

I considered changing `tap` itself to tolerate nulls more broadly, or making `dialog()` assert. `dialog()` must keep returning null or a dismissed dialog, because callers read `isShowing()` on it to check that a dialog closed. Moving the checks into `dialog()` would break those assertions. The guards therefore belong in the helpers that act on the target, and `dialog()` and `find` stay as they are.

Everything that works today behaves the same. A valid row still scrolls, idles 50 ms and taps the holder's `itemView`. A showing dialog is still searched from its decor view. An explicit intent still has its class name compared with `type.getName()`. Only the failure paths change, from exceptions to assertion errors with messages.

The one new import is `assertTrue` from `org.junit.Assert`, alongside the two assertions already imported statically. The comment in `tapRow` needs extending so it no longer implies that a null holder is simply passed on. `tapInDialog` gains a short comment explaining why a dismissed dialog is rejected up front.

A test of these helpers should pin down a few things. An out-of-range `tapRow` fails with an `AssertionError` naming the position and the count. `tapInDialog` with no dialog shown, and after the dialog was dismissed, fails with the matching message rather than a NullPointerException. `next` after an implicit start fails mentioning the action. The existing uses, such as `tapRow(list, 19)`, `tapInDialog("取消")` on a showing confirm dialog and `next(main, AskActivity.class)` after tapping `qib1`, should pass unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +100,27 @@
     }
 
     public static void tapInDialog(String text) {
-        tap(dialog().getWindow().getDecorView(), text);
+        // A dismissed dialog's views are no longer shown, so a search there could only end in a
+        // misleading "no view reads". A missing or dismissed dialog is reported as such instead.
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the row at that position, scrolled into view. */
     public static void tapRow(RecyclerView list, int position) {
         // Scrolls first, because findViewHolderForAdapterPosition gives null for a row that is not
-        // laid out.
+        // laid out. A position outside the adapter, or a row still not laid out after the scroll,
+        // fails the test with its position instead of a NullPointerException.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle(50);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        tap(holder.itemView);
     }
 
     /** Builds the activity that the given one started last. */
@@ -117,6 +129,9 @@
         // start fails with "nothing was started".
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // An implicit intent names no component; report it by its action rather than failing on
+        // the missing component.
+        assertNotNull("started an implicit intent: " + intent.getAction(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
